Picking a sector and pressing Play after New game wipes any existing saved game straight away, with no warning. One stray tap on New game can throw away a long campaign that Continue would otherwise resume. When a save exists, the menu should first ask whether the player really wants to overwrite it. Confirming starts the new game as it does today. Cancelling keeps both the save and the sector selection so the player can back out or choose again. When there is no save, starting a game should stay a single step.

Today the ChangeListener attached to each SectorSelectWindow reacts only when the event's actor is the window itself, which happens when its Play button fires. It then plays the tap sound and, inside a try block, calls SaveLoad.removeSave(). After that it builds a GameScreen from getSelectedMission() and getDifficulty() and activates it. Nothing checks whether a save exists before it is removed. The comment next to the call even states the consequence: Continue can no longer resume the old game. The screen already knows whether a save exists, because setContinueButtonVisibility uses SaveLoad.saveExists() to enable or disable Continue. That same check is the natural trigger for a confirmation.

The clean way to get a yes/no question onto this screen is a scene2d Dialog. The file already builds its UI from scene2d.ui widgets with game.guiSkin. Because it creates a Window with the default style and TextButtons with the default style, the skin probably provides everything a Dialog needs for its frame and buttons. The label text should probably also resolve through the default label style, which is worth checking. I show the dialog on guiStage, the same stage the sector window is added to, so it appears on top of that window. Dialog is modal by default, so the sector window cannot be used while the question is open.

I could disable the Play button, or refuse to open the sector window at all while a save exists. But that would force players to find some other way to discard a save, and no other way exists. I could also reuse the sector window and add a second step inside it. That would mean changing SectorSelectWindow, which lives elsewhere and whose change events are already filtered carefully here. A separate dialog keeps the change inside this screen.

The start logic now has two callers: the direct path and the dialog's confirm result. So I move the removeSave, GameScreen and activateScreen sequence, with its existing error logging, into a private startNewGame(SectorSelectWindow) method. Its comment takes over the note about Continue no longer resuming the old save. The log tag and message stay "MainMenuScreen" and "Error starting game". The listener keeps playing the tap sound when Play is pressed. It then checks SaveLoad.saveExists(). If that returns false, it calls startNewGame directly, which behaves exactly as before. If it returns true, it builds a Dialog titled "Overwrite save" with a short warning and two buttons, "Start" carrying true and "Cancel" carrying false. The overridden result() plays the tap sound again and starts the game only for Boolean.TRUE. Dialog hides itself after result() unless cancel() is called, so both answers close it.

The Dialog subclass is anonymous and lives inside the ChangeListener, which is itself inside the ClickListener. missionWindow is already declared final, so capturing it there works. tapSound and game resolve exactly as they already do in the surrounding anonymous listeners. The dialog gets the same pad(10).padTop(35) as the main window so its title does not overlap the content.

Take two cases. If no save exists, pressing Play gives today's behaviour: removeSave runs, a GameScreen for the selected mission and difficulty is activated, and no dialog appears. If a save exists, today the save is deleted at once and the game starts. With the new code, the dialog appears and nothing is deleted yet. Pressing Cancel passes false to result(), so nothing happens: the save stays, the sector window stays open with its selection, and Continue stays enabled. Pressing Start passes true, and the old sequence runs.

Some edge cases. Pressing Play several times behind a modal dialog is not possible, so only one question can be pending. If the save disappears between the check and the confirmation, removeSave is probably harmless on a missing file, but that still has to be checked in SaveLoad. The class header comment describes New game as deleting the old save directly, so it needs to mention the confirmation too. The new import for Dialog is the only other change.

A test should cover both paths. With no save present, selecting a sector and pressing Play should reach the game screen directly. With a save present, pressing Play should show the dialog and leave the save in place. Cancel should keep the menu active and SaveLoad.saveExists() true. Start should reach the game screen with the save removed. The existing main menu tests wait for the MainMenuScreen class, and that does not change.

@@ -4,8 +4,9 @@
  * tap sound from the already loaded AssetManager and deserialises each file listed in
  * data/maps/maps.txt into a Mission. Each time the screen becomes active it reloads the completion
  * record and enables Continue only when a save exists. Continue loads the save into a GameScreen;
- * New game opens a SectorSelectWindow and, when that window reports a choice, deletes the old save
- * and starts a GameScreen for the chosen mission and difficulty.
+ * New game opens a SectorSelectWindow and, when that window reports a choice, first asks for
+ * confirmation if a save exists, then deletes the old save and starts a GameScreen for the chosen
+ * mission and difficulty. Cancelling the confirmation keeps the save and the sector window.
  */
 package nl.dorlaren.exo.mainmenu;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -123,14 +125,26 @@
 						// actor is the window itself, fired by its Play button, starts a game.
 						if (actor == missionWindow) {
 							tapSound.play(game.guiVolume);
-							try {
-								// The previous save is deleted before the new game starts, so
-								// Continue can no longer resume it.
-								SaveLoad.removeSave();
-								GameScreen gameScreen = new GameScreen(game, missionWindow.getSelectedMission(), missionWindow.getDifficulty());
-								game.activateScreen(gameScreen);
-							} catch (Exception e) {
-								Gdx.app.error("MainMenuScreen", "Error starting game", e);
+							// Starting a new game discards the current save, so when one exists the
+							// player is asked first. Cancelling leaves the save and the sector
+							// window as they are.
+							if (SaveLoad.saveExists()) {
+								Dialog confirmDialog = new Dialog("Overwrite save", game.guiSkin) {
+									@Override
+									protected void result(Object object) {
+										tapSound.play(game.guiVolume);
+										if (Boolean.TRUE.equals(object)) {
+											startNewGame(missionWindow);
+										}
+									}
+								};
+								confirmDialog.pad(10).padTop(35);
+								confirmDialog.text("Starting a new game\nwill erase your saved game.");
+								confirmDialog.button("Start", true);
+								confirmDialog.button("Cancel", false);
+								confirmDialog.show(guiStage);
+							} else {
+								startNewGame(missionWindow);
 							}							
 						}
 					}
@@ -246,6 +260,22 @@
 	}
 	
 	
+	/**
+	 * Deletes the previous save, so Continue can no longer resume it, and starts a GameScreen for
+	 * the mission and difficulty chosen in the given window. A failure is only logged and the menu
+	 * stays active.
+	 */
+	private void startNewGame(SectorSelectWindow missionWindow) {
+		try {
+			SaveLoad.removeSave();
+			GameScreen gameScreen = new GameScreen(game, missionWindow.getSelectedMission(), missionWindow.getDifficulty());
+			game.activateScreen(gameScreen);
+		} catch (Exception e) {
+			Gdx.app.error("MainMenuScreen", "Error starting game", e);
+		}
+	}
+	
+	
 	private void setContinueButtonVisibility() {
 		continueButton.setDisabled(!SaveLoad.saveExists());
 	}
